The launch-source resolver only counts an intent as a deep link when its scheme is exactly `https`. Apps that open through their own custom scheme for links are therefore reported as `other_protocal`, and their deep-link opens get mixed in with every unrelated protocol. The app needs a way to declare which extra schemes are deep links, so that those opens are reported as `deep_link` with the same `open_uri` as today. Behaviour must not change for apps that declare nothing. `https` must always remain a deep link, and widget and push detection must keep their current precedence.

Today `resolveOpenSource` checks an intent in a fixed order. First the Firebase extras, then the pending OneSignal flag, then the Umeng and local push markers, then a `widget_open` scheme. After that it reaches `isHttpsIntent`, which returns true only when `getScheme()` equals the literal `"https"`. Anything with another non-empty scheme falls through to `hasScheme` and is labelled `other_protocal`. The deep-link branch and the scheme branch both copy `getData()` into `open_uri`, so they differ only in the `open_source` label. That label is exactly what a statistics consumer groups by.

The gap is that "deep link" is hard-wired to one scheme. Many apps register a custom scheme as their link entry point, sometimes next to https app links and sometimes instead of them. Those opens are real deep links, but today they land in the same bucket as any stray protocol. Nothing in this class lets the app say otherwise. The label is decided by the `"https"` constant alone.

What I want is a small registration point. The app adds its own link schemes once, and the deep-link check then accepts `https` plus anything registered. I keep the set of deep-link schemes as a private static `Set<String>`, seeded with `"https"` in a static initialiser. I expose two static methods, `addDeepLinkScheme` and `removeDeepLinkScheme`. The class already carries app-wide state as a static field (`pendingOneSignalPush`), and it is used statically from the init task, so a static registry fits its shape. The alternative would be an overload of `resolveOpenSource` that takes the schemes as a parameter. That pushes the configuration into every call site, and the existing caller in the statistics init task would need to learn about it. A registry leaves that caller untouched: it keeps calling `resolveOpenSource(intent)` and simply gets the better label once the app has registered its schemes.

I replace `isHttpsIntent` with `isDeepLinkIntent`. It is private, so no other file can depend on the name. The new check reads the scheme once. It returns false for a null or empty scheme, which matches the old behaviour, since `"https".equals(null)` is false. Otherwise it asks whether the set contains the scheme. Matching stays exact and case-sensitive like every other scheme test in the class, including `isWidgetIntent`. `HTTPS` therefore still isn't a deep link, and a registered `myapp` does not match `MyApp`. I say this in the method comment so nobody assumes folding.

Thread safety matters a little here. Registration most likely happens during application start-up, while resolution runs when an activity's intent is read. These are probably on the main thread, but nothing guarantees it. A plain `HashSet` that is written and read from different threads is not safe. I synchronise on the set itself in all three places: add, remove and the lookup. The cost is trivial, and it avoids pulling in a concurrent collection. The only new import is `java.util.HashSet`. `Set` is already imported.

The edge cases on registration need decisions. An empty or null scheme can never match a real intent, because the lookup rejects empty schemes first. So `addDeepLinkScheme` just ignores those instead of polluting the set. `widget_open` is ignored too. The widget branch runs before the deep-link branch, so registering it would have no effect, and silently accepting it would suggest otherwise. `removeDeepLinkScheme` refuses to remove `"https"`, so the default behaviour is a floor that no configuration can lower. Removing a scheme that was never registered is a harmless no-op, and a null argument returns early.

Precedence is unchanged. Firebase, OneSignal, Umeng, local push and widget are still checked first, in that order, and the deep-link test still sits between the widget test and the generic `hasScheme` test. Registering a scheme can only move an intent from `other_protocal` to `deep_link`. It can never steal an intent from a push or widget branch, and it cannot turn a `null` result into a map. An intent without a scheme still reaches the final else and returns null.

Here is a concrete example. Take an intent with data `myapp://item/42` and no push extras. Today the scheme `myapp` is not `https`, so the result is `open_source` = `other_protocal` and `open_uri` = `myapp://item/42`. Under the new code with nothing registered, the result is identical. After `addDeepLinkScheme("myapp")`, the same intent gives `open_source` = `deep_link` and `open_uri` = `myapp://item/42`. An intent with data `https://example.org/p` gives `deep_link` with that URI before and after, registered schemes or not.

A second example covers case. An intent with scheme `MYAPP`, when only `myapp` is registered, still gives `other_protocal`, because the lookup is exact. That mirrors how `widget_open` is matched today.

Some comments have to follow the code. The file header lists the precedence as "an https scheme" before "any other scheme". It now needs to say the deep-link step covers https plus registered schemes. In the scheme branch, the comment "Any non-empty scheme other than widget_open and https lands here" becomes false once other schemes can be deep links, so I reword it to refer to the deep-link schemes. I also note on the deep-link branch that it covers https or registered schemes. The map keys and values themselves do not change. `deep_link`, `other_protocal` (spelling included) and `open_uri` stay as the statistics side expects them.

Tests should pin down several things. With no registration, `https` gives `deep_link` and any other scheme gives `other_protocal`, exactly as now. After registering a scheme, it maps to `deep_link` with the unchanged `open_uri`. Removing it restores `other_protocal`. `removeDeepLinkScheme("https")` leaves https as a deep link. Registering `widget_open`, an empty string or null changes nothing. Matching is case-sensitive. Push extras and the OneSignal flag still win over a registered scheme. Because the registry is static, tests must remove what they register so that cases don't leak into each other, the same care already needed around `pendingOneSignalPush`.

@@ -1,8 +1,9 @@
 /*
  * Classifies how the app was opened from its launch Intent and returns a map with open_source and,
  * where known, open_uri. Checks run in fixed precedence: Firebase extras, then the pending
- * OneSignal flag, Umeng and local push markers, a widget_open scheme, an https scheme, and any
- * other scheme. If nothing matches, or the intent is null, the result is null.
+ * OneSignal flag, Umeng and local push markers, a widget_open scheme, a deep-link scheme (https
+ * plus any scheme registered through addDeepLinkScheme), and any other scheme. If nothing
+ * matches, or the intent is null, the result is null.
  */
 package com.common.common.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +33,43 @@
 
     public static boolean pendingOneSignalPush;
 
+    /**
+     * 被识别为deep link的scheme，区分大小写。https始终包含在内。
+     */
+    private static final Set<String> deepLinkSchemes = new HashSet<>();
+
+    static {
+        deepLinkSchemes.add("https");
+    }
+
+    /**
+     * 注册额外的deep link scheme，例如App自定义的scheme。
+     * 注册后，该scheme打开App会被归为deep_link，而不是other_protocal。
+     * 匹配区分大小写；空值和widget_open会被忽略。
+     */
+    public static void addDeepLinkScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || "widget_open".equals(scheme)) {
+            return;
+        }
+
+        synchronized (deepLinkSchemes) {
+            deepLinkSchemes.add(scheme);
+        }
+    }
+
+    /**
+     * 取消注册的deep link scheme。https不能被移除。
+     */
+    public static void removeDeepLinkScheme(String scheme) {
+        if (scheme == null || "https".equals(scheme)) {
+            return;
+        }
+
+        synchronized (deepLinkSchemes) {
+            deepLinkSchemes.remove(scheme);
+        }
+    }
+
     private static boolean isWidgetIntent(Intent i) {
         if (i == null) {
             return false;
@@ -44,16 +83,20 @@
         return false;
     }
 
-    private static boolean isHttpsIntent(Intent i) {
+    private static boolean isDeepLinkIntent(Intent i) {
         if (i == null) {
             return false;
         }
 
-        if ("https".equals(i.getScheme())) {
-            return true;
-        }
-
-        return false;
+        // Exact, case-sensitive match against https and the registered schemes.
+        String scheme = i.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+
+        synchronized (deepLinkSchemes) {
+            return deepLinkSchemes.contains(scheme);
+        }
     }
 
     private static boolean hasScheme(Intent i) {
@@ -145,8 +188,8 @@
                 if (uri != null) {
                     map.put("open_uri", uri.toString());
                 }
-            } else if (isHttpsIntent(i)) {
-                // deep link
+            } else if (isDeepLinkIntent(i)) {
+                // deep link（https或已注册的scheme）
                 map.put("open_source", "deep_link");
                 //uri
                 Uri uri = i.getData();
@@ -158,7 +201,8 @@
                 map.put("open_source", "other_protocal");
                 //uri
                 Uri uri = i.getData();
-                // Any non-empty scheme other than widget_open and https lands here.
+                // Any non-empty scheme other than widget_open and the deep-link schemes lands
+                // here.
                 if (uri != null) {
                     map.put("open_uri", uri.toString());
                 }
